When the "where am I" screen finds Bluetooth turned off, it shows a dialog offering to turn it on. If the user taps OK and then declines the system prompt, returning to the screen runs the checks again and the same dialog reappears straight away. The user is stuck in a loop and never sees the "Bluetooth disabled" error unless they cancel our own dialog. Declining the system prompt should end the same way as cancelling: show the Bluetooth error message and the error view, and not ask again until the next time the screen resumes.

Today `onResume` registers with EventBus and, when `mAlreadyLoaded` is true, runs the requirement checks. If Bluetooth is the first missing requirement, the checker callback calls `showBluetoohtNotEnabled`. That dialog's OK button starts the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` activity with `startActivityForResult(intent, REQUEST_ENABLE_BT)`. The fragment never reads the result. The request code is declared and sent, and then nothing uses it.

The trouble comes from the way control returns. Whatever the user picks in the system prompt, the fragment goes through `onResume` again and runs the checks once more. Suppose the user accepts. Bluetooth is now on, the checker returns true, and scanning starts, which is right. Suppose the user declines. Bluetooth is still off, the callback reaches `BLUETOOTH_DISABLED` again, and the same custom dialog pops up. Only the Cancel button of our own dialog leads to `showBluetoohtNotEnabledError`. Declining the system prompt never does. So a user who says no to the system keeps getting asked.

I want a declined system prompt to count as a refusal. The result arrives in `onActivityResult`, and the support library calls that before the `onResume` that follows. I can't post the timeout event from there, because `onPause` has unregistered the fragment and the `WhereAmITimeoutEvent` would reach no handler. So `onActivityResult` only records the outcome in a private flag. It sets `mBluetoothEnableDeclined` when the request code is `REQUEST_ENABLE_BT` and the result is anything other than `Activity.RESULT_OK`, and it ignores every other request code. `onResume` reads the flag right after `EventBus.getDefault().register(this)` and clears it. When the fragment is loaded, it then calls `showBluetoohtNotEnabledError` and returns before the checks run. That method shows the `bluetooth_disabled_error` snackbar and posts the timeout event. EventBus calls `onEvent` on the posting thread, and the fragment is registered again by then, so the progress view is hidden and the error view shown at once.

I also considered handling the decision inside the checker callback, for example by remembering that the dialog was shown once and skipping it. That would turn the error into "the second time Bluetooth is missing" rather than "the user said no". It would also misfire when the user accepts and Bluetooth still takes a moment to come up. The activity result is the direct signal, and it is what `REQUEST_ENABLE_BT` was clearly declared for. A dedicated flag also keeps the change away from `mAlreadyLoaded`, which already means "first fresh creation" and guards the view fields.

The early return needs care. It sits after the EventBus registration, so `onPause` still has a matching registration to remove. When `mAlreadyLoaded` is false, the views are unbound and the snackbar would have no `mCoordinatorLayout`. So in that case the branch only clears the flag and returns. That matches the present behaviour, where an unloaded fragment does nothing in `onResume` anyway. Because the flag is cleared on first use, the refusal counts for exactly one resume. If the user leaves the app and comes back later, the checks run normally and may offer the dialog again. That seems fair, since the user may have changed their mind or turned Bluetooth on themselves. Nothing needs to go into saved state, because a restored instance pops itself off the back stack.

Here is an example with the present lines. Bluetooth is off, location is fine, the user taps OK and then declines. The result is `RESULT_CANCELED`, which nothing reads. `onResume` runs `SystemRequirementsChecker.check`, gets `BLUETOOTH_DISABLED`, and shows the bluetooth_disabled_title dialog again. With the new lines, `onActivityResult(1001, RESULT_CANCELED, null)` sets the flag. The next `onResume` shows the bluetooth_disabled_error snackbar and swaps progress for error, and no dialog appears. If the user accepts instead, the result is `RESULT_OK` and the flag stays false. The checks pass and `startScanning` runs, on Android 6 and later through the dispatcher, as today.

A second case is when several requirements are missing. The callback only ever shows the first one in enum order, so the Bluetooth prompt only appears when Bluetooth is first in that order. After a refusal we show the Bluetooth error for that one resume. Any other missing requirement gets handled on the following resume by the normal path. A result from some other request code leaves the flag alone, so an unrelated activity result never triggers the Bluetooth error.

The rest of the change is comments. The class header says every failure ends in the error view, and declining the system prompt now belongs in that sentence. The javadoc of `showBluetoohtNotEnabled` says only that Cancel ends in the error state, and it should say the same of a declined system prompt. The new field gets a short javadoc explaining who sets it and who clears it. The one new import is `android.app.Activity`, needed for `RESULT_OK`.

A test should pin down three things. First, `onActivityResult` with `REQUEST_ENABLE_BT` and `RESULT_CANCELED`, followed by a resume, leaves the error view visible and the progress view gone, and shows no Bluetooth dialog. Second, `RESULT_OK` with the same code leaves the normal check path in place. Third, a different request code with a cancelled result changes nothing. A further resume after the refusal should run the checks again, which shows that the flag was cleared.

@@ -4,10 +4,13 @@
  * system requirements, asks the user to fix the first missing one, and scans once all are met,
  * going through the permission dispatcher on Android 6 and later. Every unmet requirement posts
  * WhereAmITimeoutEvent, so each failure ends in the error view, while a beacon result is logged
- * and hands over to the pavilion screen. A restored instance removes itself from the back stack.
+ * and hands over to the pavilion screen. Declining the system prompt to turn Bluetooth on also
+ * ends in the error view, without asking again until the next resume. A restored instance
+ * removes itself from the back stack.
  */
 package com.dravonor.android.map;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -44,6 +47,12 @@
      * Request code sent with the system dialog that asks to turn Bluetooth on.
      */
     private static final int REQUEST_ENABLE_BT = 1001;
+
+    /**
+     * Set when the system dialog started with REQUEST_ENABLE_BT comes back without Bluetooth
+     * turned on. The next onResume reads and clears it, showing the error instead of asking again.
+     */
+    private boolean mBluetoothEnableDeclined = false;
 
     private CoordinatorLayout mCoordinatorLayout;
     private View mProgress, mError;
@@ -87,6 +96,16 @@
         // Registered only between onResume and onPause, so scan results and timeouts reach the
         // handlers only while the fragment is resumed.
         EventBus.getDefault().register(this);
+
+        if (mBluetoothEnableDeclined) {
+            // The user refused to turn Bluetooth on in the system dialog: end in the error state
+            // for this resume rather than running the checks and showing the same dialog again.
+            mBluetoothEnableDeclined = false;
+            if (mAlreadyLoaded) {
+                showBluetoohtNotEnabledError();
+            }
+            return;
+        }
 
         if (mAlreadyLoaded) {
             boolean readyToScan = false;
@@ -145,6 +164,17 @@
         WhereAmIFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Runs before onResume while EventBus is unregistered, so the outcome is only
+            // recorded here and acted on once the fragment is resumed.
+            Log.d(TAG, "Bluetooth enable request result: " + resultCode);
+            mBluetoothEnableDeclined = resultCode != Activity.RESULT_OK;
+        }
+    }
+
     /**
      * Public because the permissions dispatcher calls it after a grant.
      */
@@ -223,7 +253,8 @@
     }
 
     /**
-     * OK asks the system to turn Bluetooth on, and Cancel ends in the error state.
+     * OK asks the system to turn Bluetooth on, and Cancel ends in the error state. Declining the
+     * system dialog ends in the same error state on the following resume.
      */
     private void showBluetoohtNotEnabled() {
         new CustomDialog(getActivity()
